The calibration card's button can announce the wrong thing to a screen reader. Its spoken description is rebuilt only when the step content is set, so a step set while the watch is connecting leaves a description with no label, and a timer refresh that changes the button text leaves the old description behind. Switching between big and small mode also never asks for a new layout if the timeout dialog is up. Rework how the card renders its steps so that the button's description always names the current step's action and spacing changes always take effect. Everything else shown should stay the same.

The card has one button, and that button carries two pieces of text: the visible label and the contentDescription read by accessibility services. Today they are written in different places. renderCalibrationButton sets the visible text, while the description is built in the last statement of setContent by reading that text back and appending ", " and the base_tts_button string. The description is therefore only as fresh as the last complete setContent call, and only as good as the text at that moment.

The first failure follows directly from this. When mIsConnecting is true, renderCalibrationButton sets the text to an empty string and returns. The comment above the description statement even admits that the description then starts with ", ". Nothing in renderCalibrationButton repairs the description later. Once connecting ends, the visible label returns but the description keeps its empty label until some later setContent call.

The second failure comes from renderTimerView(calibrationTime), which is public and renders the button for the current mStep without touching the description. The overload that also takes a step probably stores that step and then calls this one. If so, moving the card from the intro to the timer that way changes the button to the continue label while the description still holds the calibrate label.

Take a card on step 0 that is connecting, and call setContent(2). At present the text is "" and the description is ", " plus base_tts_button. When the button is rendered again with mIsConnecting false, the text becomes shealth_monitor_bp_card_calibrate_continue, but the description is still ", " plus base_tts_button. With the new code, setContent(2) leaves the text at "" and sets the description to the continue label, ", " and base_tts_button. The later render restores the text and writes the same description again, so the two agree.

The simplest repair would be to rebuild the description from the shown text inside renderCalibrationButton. That fixes both stale cases, but the description would still lose its label during connecting, because the shown text is the wrong source at that time. I prefer to resolve the label from the step first, and then derive both values from it. Only the visible text depends on mIsConnecting.

That needs a single answer to what a step shows. At the moment this knowledge is spread over a when in setContent, a second one in renderTimerView, a third in renderCalibrationButton and a fourth in moveToFirstPage, and the two timer branches repeat the same image and description code with a different plural. I gather it into a small private Page type: Intro for steps 0 and 1, and Timer for steps 2 and 3. Each page holds its image and button label, and Timer adds its plural and the count of completed measurements.

getPage maps a step to its page and returns null for anything else. The null result matters because setContent deliberately stores steps outside 0 to 3 without changing their content. I keep that: the image, texts and progress label are not touched. The description is still rebuilt from the shown text, as today, except while connecting. In that case the shown text is blank, so I leave the existing description alone.

When renderCalibrationButton runs for an out-of-range step, its present else branch picks shealth_monitor_bp_card_calibrate_watch. Falling back to Page.Intro when getPage returns null selects the same string, so that result does not change.

The page itself then goes through one renderPage function that takes an image, a description and an optional progress text. A null progress text hides mImageText, which is what the intro does now. A non-null one shows mImageText and fills it in. The timer path currently assigns the image's own layout params back to it just to trigger a layout, and requestLayout says that plainly. The ViewGroup import was needed only for that params variable, so it goes as well.

The progress numbers must not move. Today the first argument is mStep - 1 and the second is 3, so step 2 shows 1 of 3 and step 3 shows 2 of 3. The Timer pages carry completedCount 1 and 2, and TOTAL_MEASUREMENTS is 3, which gives the same arguments. The minutes keep their added one: if convertMillisToMinutes returns 2, minutesLeft is still 3, and it still serves as both the plural quantity and the first format argument.

setView has a related gap. It writes weights straight into the existing LayoutParams objects, and assigning a weight does not request a layout. Any layout has to come as a side effect of the setContent call at the end, which the comment there says is skipped while the timeout dialog is shown. For example, setView(false) during the dialog changes the outer weights from 5.8 to 1.6, yet nothing in setView asks for them to be applied. Requesting a layout on each spacer as its weight is written removes that dependency.

Since the two branches of setView differ only in the outer weight, I choose that value once and keep 1.0 and 1.2 for the inner spacers. The cast on the layout params stays as it is, so a missing spacer still fails at the same statement. I also keep the setContent call at the end, because it refreshes the minutes as well, and dropping it would change what setView does beyond spacing.

The order inside renderTimerView has to survive. The button is rendered before the step is checked, so a card that is not on a timer step still gets its button updated and then returns early. renderCalibrationButton also keeps its tolerant lookup of mButton, so a call made when that child is absent does not start throwing there.

A test should pin the text and description together in each state: steps 0 to 3 while idle, the same steps while connecting, and the move from connecting back to idle. Another should call renderTimerView after the step has changed and compare the description with the new label. An out-of-range step should leave the image and texts alone. For setView, a test should check the four weights in both modes and that a layout is requested while the timeout dialog is up.

@@ -3,7 +3,8 @@
  * intro, and steps 2 and 3 show a countdown with measurement progress. Construction inflates the
  * layout, collects four spacer views, renders the given step, attaches the caller's listener to
  * the single button and subscribes to the watch's connecting state. While the watch is connecting,
- * the button is blanked and disabled and a progress bar is shown. A one-shot layout listener
+ * the button is blanked and disabled and a progress bar is shown; its spoken description keeps the
+ * label of the current step. Page defines what each step shows. A one-shot layout listener
  * measures the content height, and only after that can setView reweight the spacers for big or
  * small mode. When the timer manager reports a timeout, a dialog freezes setContent until its OK
  * button clears the flag and returns the card to the first page.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.text.Html
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,7 +54,8 @@
     private var mIsBig = true
     private var mConnectingDisposable: Disposable? = null
     /**
-     * While true, renderCalibrationButton leaves the button text empty.
+     * While true, renderCalibrationButton leaves the button text empty, but still describes the
+     * button with the label of the current step.
      */
     private var mIsConnecting = false
     /**
@@ -62,6 +63,28 @@
      * beneath it.
      */
     private var mIsTimeOutDlgShown = false
+    /**
+     * Number of measurements in a full calibration, shown in the progress label.
+     */
+    private val TOTAL_MEASUREMENTS = 3
+
+    /**
+     * What a step shows. getPage maps a step to its page.
+     */
+    private sealed class Page(val imageRes: Int, val buttonLabelRes: Int) {
+        object Intro : Page(
+            R.drawable.monitor_img_watch_calibration_intro,
+            R.string.shealth_monitor_bp_card_calibrate_watch
+        )
+
+        /**
+         * descRes is a plural whose format arguments are the minutes left and the deadline time.
+         */
+        class Timer(val descRes: Int, val completedCount: Int) : Page(
+            R.drawable.monitor_img_watch_completed_bg,
+            R.string.shealth_monitor_bp_card_calibrate_continue
+        )
+    }
 
     init {
 
@@ -122,31 +145,22 @@
         // The step is stored before the branch, so steps outside 0 to 3 are kept but their content
         // is left unchanged.
         mStep = step
-        // Steps 0 and 1 show the intro, steps 2 and 3 show the running timer
-        when (step) {
-            0, 1 -> {
-                val img: ImageView? = findViewById(R.id.mImage)
-                img?.setImageResource(R.drawable.monitor_img_watch_calibration_intro)
-                val text: TextView? = findViewById(R.id.mDesc)
-                text?.text = resources.getString(R.string.shealth_monitor_bp_card_calibration_first)
+        val page = getPage(step)
+        when (page) {
+            is Page.Intro -> {
                 renderCalibrationButton()
-
-                val imageText: HTextView? = findViewById(R.id.mImageText)
-                imageText?.visibility = View.GONE
+                renderPage(page.imageRes, resources.getString(R.string.shealth_monitor_bp_card_calibration_first), null)
             }
-            2, 3 -> {
-                val calibrationTime = RemainingTime()
-                // One is added to the converted remaining minutes; for example, a conversion of 2
-                // is shown as 3.
-                calibrationTime.minutesLeft = BaseDateUtils.convertMillisToMinutes(BpReCalibrationController.getRemainMillisOfCalibration()).toInt() + 1
-                calibrationTime.startTime = BpReCalibrationController.getDeadlineMillisOfCalibration()
-
-                renderTimerView(calibrationTime)
+            is Page.Timer -> renderTimerView(createCalibrationTime())
+            null -> {
+                // The button keeps its text, so it is described by that text. While connecting the
+                // text is blank, and the description it already has is kept instead.
+                if (!mIsConnecting) {
+                    val button: HTextView = findViewById(R.id.mButton)
+                    describeButton(button, button.text)
+                }
             }
         }
-        // The description is built after the button text is set. While connecting, that text is
-        // empty, so the description starts with ", ".
-        findViewById<HTextView>(R.id.mButton).contentDescription = findViewById<HTextView>(R.id.mButton).text.toString() + ", " + resources.getString(R.string.base_tts_button)
     }
 
     fun handleTimeOut() {
@@ -174,11 +188,9 @@
         LOG.d(TAG, "moveToFirstPage(). mStep : $mStep")
         // Only the timer steps 2 and 3 go back to the intro; a card already on the intro is left
         // unchanged.
-        when (mStep) {
-            2, 3 -> {
-                LOG.d(TAG, "setContent(0)")
-                setContent(0)
-            }
+        if (getPage(mStep) is Page.Timer) {
+            LOG.d(TAG, "setContent(0)")
+            setContent(0)
         }
     }
 
@@ -192,54 +204,73 @@
 
     fun renderTimerView(calibrationTime: RemainingTime) {
         // The button is rendered first, so a step other than 2 or 3 still gets its button text
-        // before the early return.
+        // and description before the early return.
         renderCalibrationButton()
-        when (mStep) {
-            2 -> {
-                val img: ImageView? = findViewById(R.id.mImage)
-                img?.setImageResource(R.drawable.monitor_img_watch_completed_bg)
-
-                val desc: TextView? = findViewById(R.id.mDesc)
-                // minutesLeft picks the plural form and is also the first format argument; the
-                // deadline time is the second.
-                desc?.text = resources.getQuantityString(
-                    R.plurals.shealth_monitor_bp_card_calibration_second, calibrationTime.minutesLeft, calibrationTime.minutesLeft,
-                    BaseDateUtils.getSimpleTimeWithAmPm(calibrationTime.startTime)
-                )
-            }
-            3 -> {
-                val img: ImageView? = findViewById(R.id.mImage)
-                img?.setImageResource(R.drawable.monitor_img_watch_completed_bg)
-
-                val desc: TextView? = findViewById(R.id.mDesc)
-                desc?.text = resources.getQuantityString(
-                    R.plurals.shealth_monitor_bp_card_calibration_third, calibrationTime.minutesLeft, calibrationTime.minutesLeft,
-                    BaseDateUtils.getSimpleTimeWithAmPm(calibrationTime.startTime)
-                )
-            }
-            else -> return
-        }
-
-        val params: ViewGroup.LayoutParams = findViewById<ImageView>(R.id.mImage).layoutParams
-        // Assigning the same params object back makes the image request a new layout.
-        findViewById<ImageView>(R.id.mImage).layoutParams = params
-
-        findViewById<HTextView>(R.id.mImageText).visibility = View.VISIBLE
-        // The progress label counts completed measurements as mStep - 1 of 3, so step 2 shows 1 of
-        // 3 and step 3 shows 2 of 3. The HTML markup is dropped to plain text by toString.
-        findViewById<HTextView>(R.id.mImageText).text = Html.fromHtml(
-                context.getString(
-                    R.string.shealth_monitor_bp_pd_of_pd_measurements_complete,
-                    (mStep - 1),
-                    3
-                ),
-                Html.FROM_HTML_MODE_LEGACY
-            ).toString()
+        val page = getPage(mStep) as? Page.Timer ?: return
+        // minutesLeft picks the plural form and is also the first format argument; the deadline
+        // time is the second.
+        val description = resources.getQuantityString(
+            page.descRes, calibrationTime.minutesLeft, calibrationTime.minutesLeft,
+            BaseDateUtils.getSimpleTimeWithAmPm(calibrationTime.startTime)
+        )
+        renderPage(page.imageRes, description, getProgressText(page.completedCount))
+    }
+
+    private fun createCalibrationTime(): RemainingTime {
+        val calibrationTime = RemainingTime()
+        // One is added to the converted remaining minutes; for example, a conversion of 2 is shown
+        // as 3.
+        calibrationTime.minutesLeft = BaseDateUtils.convertMillisToMinutes(BpReCalibrationController.getRemainMillisOfCalibration()).toInt() + 1
+        calibrationTime.startTime = BpReCalibrationController.getDeadlineMillisOfCalibration()
+        return calibrationTime
+    }
+
+    private fun getProgressText(completedCount: Int): String {
+        // The HTML markup is dropped to plain text by toString.
+        return Html.fromHtml(
+            context.getString(
+                R.string.shealth_monitor_bp_pd_of_pd_measurements_complete,
+                completedCount,
+                TOTAL_MEASUREMENTS
+            ),
+            Html.FROM_HTML_MODE_LEGACY
+        ).toString()
+    }
+
+    /**
+     * Draws everything above the button. A null progressText hides the progress label.
+     */
+    private fun renderPage(imageRes: Int, description: String, progressText: String?) {
+        val image: ImageView = findViewById(R.id.mImage)
+        image.setImageResource(imageRes)
+        val desc: TextView = findViewById(R.id.mDesc)
+        desc.text = description
+
+        val imageText: HTextView = findViewById(R.id.mImageText)
+        if (progressText == null) {
+            imageText.visibility = View.GONE
+            return
+        }
+        imageText.visibility = View.VISIBLE
+        imageText.text = progressText
+        image.requestLayout()
     }
 
     private fun setButtonOnClickListener(clickListener: View.OnClickListener) {
         val button: HTextView? = findViewById(R.id.mButton)
         button?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Returns null for a step outside 0 to 3, which has no content of its own.
+     */
+    private fun getPage(step: Int): Page? {
+        return when (step) {
+            0, 1 -> Page.Intro
+            2 -> Page.Timer(R.plurals.shealth_monitor_bp_card_calibration_second, 1)
+            3 -> Page.Timer(R.plurals.shealth_monitor_bp_card_calibration_third, 2)
+            else -> null
+        }
     }
 
     fun getCurrentStep(): Int {
@@ -253,18 +284,14 @@
         if (mMainHeight < 0) {
             return
         }
-        if (isBig) {
-            // Big mode gives each outer spacer 5.8 against 1.0 and 1.2 for the inner ones; small
-            // mode uses 1.6 for the outer spacers.
-            val weight = floatArrayOf(5.8f, 1.0f, 1.2f, 5.8f)
-            for (i in 0..3) {
-                (mGap[i]?.layoutParams as LinearLayout.LayoutParams).weight = weight[i]
-            }
-        } else {
-            val weight = floatArrayOf(1.6f, 1.0f, 1.2f, 1.6f)
-            for (i in 0..3) {
-                (mGap[i]?.layoutParams as LinearLayout.LayoutParams).weight = weight[i]
-            }
+        // Big mode gives each outer spacer 5.8 against 1.0 and 1.2 for the inner ones; small mode
+        // uses 1.6 for the outer spacers.
+        val outerWeight = if (isBig) 5.8f else 1.6f
+        val weight = floatArrayOf(outerWeight, 1.0f, 1.2f, outerWeight)
+        for (i in 0..3) {
+            (mGap[i]?.layoutParams as LinearLayout.LayoutParams).weight = weight[i]
+            // Writing the weight does not request a layout by itself.
+            mGap[i]?.requestLayout()
         }
         // Re-renders the current step after reweighting; this is skipped while the timeout dialog
         // is shown.
@@ -285,22 +312,17 @@
     }
 
     private fun renderCalibrationButton() {
-        // While connecting, the button text is blanked whatever the step is.
-        if (mIsConnecting) {
-            val button: HTextView? = findViewById(R.id.mButton)
-            button?.text = ""
-            return
-        }
-        when (mStep) {
-            2, 3 -> {
-                val button: HTextView? = findViewById(R.id.mButton)
-                button?.text = resources.getString(R.string.shealth_monitor_bp_card_calibrate_continue)
-            }
-            else -> {
-                val button: HTextView? = findViewById(R.id.mButton)
-                button?.text = resources.getString(R.string.shealth_monitor_bp_card_calibrate_watch)
-            }
-        }
+        // A step without a page of its own uses the intro label.
+        val label = resources.getString((getPage(mStep) ?: Page.Intro).buttonLabelRes)
+        val button: HTextView? = findViewById(R.id.mButton)
+        // While connecting, the button text is blanked whatever the step is. The description is
+        // built from the label, not from the shown text, so it never loses its name.
+        button?.text = if (mIsConnecting) "" else label
+        describeButton(button, label)
+    }
+
+    private fun describeButton(button: HTextView?, label: CharSequence) {
+        button?.contentDescription = label.toString() + ", " + resources.getString(R.string.base_tts_button)
     }
 
     private fun showConnecting(connecting: Boolean) {
